The play list model can move the videos of selected entries to only one destination, the private folder. Nothing here puts them into an ordinary user folder, so a list cannot be organised after the fact. Let callers move the videos of selected entries into a user folder given by its id. An id that cannot belong to a folder must report failure and move nothing. Moving to private must behave as before.

The only move on offer is moveToPrivate. It reads privateFolderId from the store, walks the videos of every entry and calls moveVideo with that one id. The store call itself takes any folder id, so the limit is not in the database layer. It sits in this method, which fixes the destination before the loop starts. The class comment says the same thing: move to the private folder is the only move it lists. PlayListPresenterImpl can already ask this model to create a folder and to move entries to private, but it has no matching way to ask for a move into the folder just created.

I add moveToFolder, which takes the entries and a long id, and I let both moves share one private loop, moveVideos. Copying the loop would be shorter to write, but the note about a video sitting in at most one folder would then exist twice and could drift. Widening moveToPrivate with a destination parameter would break its present caller and make its name wrong. I take an id rather than a PlayFolder because moveVideo wants an id, and because the id of a new folder is what a caller holds right after creating one.

That last case decides the guard. createFolder emits -1 when the name is taken, and a caller that chains the two operations could pass that straight on. Writing -1 as a folder id would probably make the videos drop out of the list, since no folder would own them. So an id below 1 emits false before the store is touched. I do not check that a positive id still exists. The id presumably comes from a folder the user has just picked or made, and the method comment states what the caller must supply. A folder entry among the selection gives up its videos, but its own row stays, which is also how moveToPrivate treats it.

Take a selection of one single video and one folder holding two videos. Today the only possible result is three moveVideo calls with the private folder's id, say 3, and true. With the new method and folderId 7, the same selection gives three calls with 7, and true. With folderId -1 it gives no calls, and false. moveToPrivate on that selection still makes its three calls with 3 and emits true, and it still reads the private id once, before the loop.

The work stays inside fromCallable, so it runs on the subscribing thread like the other move, and a store failure reaches onError. The class comment has to mention the new destination. Tests should pin that every video of a mixed selection ends up under the given id, that ids 0 and -1 emit false and leave the rows alone, that a source folder survives being emptied, and that moveToPrivate still targets the private folder. An empty selection with a valid id should emit true, since the loop simply has nothing to do.

@@ -29,7 +29,7 @@
 
 /**
  * The play list: the user folders and the single videos, and what can be done to them (create,
- * rename, delete, move to the private folder).
+ * rename, delete, move to another user folder or to the private folder).
  */
 public class FolderQueryModel extends RetrofitProvider implements PlayFolderListModel {
 
@@ -146,15 +146,37 @@
             PlayFolderStore store = store();
             // Read once, before the loop. The first move to private creates the private folder.
             long privateFolderId = store.privateFolderId();
-            for (PlayFolder entry : entries) {
-                for (MediaEntity video : store.videosOf(entry)) {
-                    // Changing folder_id also takes the video out of any user folder, since a
-                    // video sits in at most one folder.
-                    store.moveVideo(video.getPath(), privateFolderId);
-                }
-            }
+            moveVideos(store, entries, privateFolderId);
             return true;
         });
+    }
+
+    /**
+     * Moves the videos of the entries into the user folder with the given id, which must be an
+     * existing one. A folder among the entries is emptied but stays. Emits false, and moves
+     * nothing, when the id cannot be a folder's.
+     */
+    public Observable<Boolean> moveToFolder(final List<PlayFolder> entries, final long folderId) {
+        return Observable.fromCallable(() -> {
+            // Folder ids start at 1. The -1 that createFolder emits for a taken name ends here
+            // too, so the videos stay where they are.
+            if (folderId < 1) {
+                return false;
+            }
+            moveVideos(store(), entries, folderId);
+            return true;
+        });
+    }
+
+    /** Puts every video of the entries into the folder with the given id. */
+    private void moveVideos(PlayFolderStore store, List<PlayFolder> entries, long folderId) {
+        for (PlayFolder entry : entries) {
+            for (MediaEntity video : store.videosOf(entry)) {
+                // Changing folder_id also takes the video out of any other folder, since a video
+                // sits in at most one folder.
+                store.moveVideo(video.getPath(), folderId);
+            }
+        }
     }
 
     private PlayFolderStore store() {
